The employment results screen talks to the server three times: to submit a result, to load a saved one and to fetch the supervisor list. Each of these spells out its own POST setup, its own failure handling and its own queueing. The two that show the loading dialog must also each remember to close it on success and on failure, and forgetting one leaves the user stuck behind it. Please have that plumbing live in one place, so that each call states only its payload and what to do with the reply. What the user sees and what is sent must stay the same.

Three methods on this screen end in nearly the same way. Each takes ApiUrls.iRecruitApiUrl, builds a JsonObjectRequest with Request.Method.POST and a tokenObj, passes a success listener and an error listener, and hands the result to App.getInstance().addRequest with TAG. Only the payload and the body of the success listener really belong to the individual call. The rest is transport, written out three times.

The part I care about most is the progress dialog. Submitting and loading each call showProgressDialog at the top of the method, then hideProgressDialog as the first statement of onResponse and again as the first statement of onErrorResponse. That makes three calls per request that have to agree, spread from the first line of a method to its last. The comment at the top of addEmployresResult exists only to tell the reader that the matching dismissals are further down. Nothing but care keeps a fourth request from missing one of them.

The supervisor list request is the exception. Its error listener goes straight to ErrorHandler.handleError, and its success listener goes straight to parsing. So the shared path cannot simply always show and hide. I want the difference to be a visible choice at the call, which is why the shared method, sendRequest, takes a withProgress flag: true for the submit and the load, false for the list.

I consider dropping the flag and having the shared path dismiss the dialog only if one happens to be open. That would make the list request's behaviour depend on what another request is doing, and a late list reply could close a dialog it never opened. An explicit boolean ties each dismissal to the request that asked for the dialog, which is what the present code does by hand.

The next question is what to pass in. It is tempting to give the shared method the plain jsonObj and let it do the encryption too, as that step sits next to the request. But the surrounding catch prints the JSONException and carries on, and tokenObj starts as an empty JSONObject, so a failure while the payload is being filled still sends a request with an empty body. If encryption moved, that same failure would send a partly filled payload instead. I leave the try blocks where they are and pass the finished tokenObj, so the body on the wire is the same in the failing case as well.

On the reply side, sendRequest wraps the caller's listener. Its onResponse hides the dialog when withProgress is true and then calls listener.onResponse with the same response object. The order matters: the submit reply can open a dialog with the server message when IsOK is "2", and the loading dialog should be gone before that appears. Today the hide comes before any parsing, and with the wrapper it still does.

Take a failed load as one input. At present the error listener in getEmployresView calls hideProgressDialog and then ErrorHandler.handleError(error, aty). With withProgress equal to true, the shared error listener makes those two calls in that order. For a failed supervisor request, the present listener calls only handleError; with withProgress equal to false the hide is skipped and only handleError runs. A list request never shows the dialog, so dismissing it there would probably hit a dialog that was never created, and the false value is more than cosmetic.

Take a successful submit as the other input, a reply whose IsOK is "1". Now the listener hides the dialog and works through the reply. Afterwards the wrapper hides the dialog and delegates, and the same listener body works through the same reply. AtyInterviewScheduling starts this screen with startActivityForResult and looks for REQUEST_CODE together with RESULT_OK, so that path must stay intact; since the handling of the reply itself is not touched, it does.

One ordering detail does shift. Today showProgressDialog runs before the payload is built, and in the shared method it runs just after, immediately before the request is created. The payload is built synchronously in the same method call, so the window does not get a chance to draw in between, and the user sees no difference. In exchange, show and both hides sit within a single short method, where the pairing can be checked at a glance. The comment about dismissal in addEmployresResult then has nothing left to explain, so it goes away too.

I keep the call layout so that the anonymous listener starts on its own line after sendRequest(tokenObj, true, and its body stays at its current indentation. That leaves the reply handling readable exactly as it is and keeps the attention on the transport. The reply branches have some repetition of their own, but that is about messages shown to the user and is a separate concern. The shared method stays private, since the TAG and the dialog both belong to this screen; lifting it into a base class would be a decision about other screens as well, and I would rather not make it from here.

There is little to adjust beyond that. The imports stay in use, because the request type, the error type and both listener interfaces all still appear in sendRequest. Both listener and withProgress are read from inside anonymous classes, so I declare them final, which works whatever Java language level the module is built with. The new method goes right after getHeadshipList, next to the last of its three callers.

A test here would best pin down the dialog pairing. For the submit and the load, the dialog should be showing once the request is queued and closed after either a reply or a VolleyError. For the supervisor list, no dialog should appear, and an error should reach ErrorHandler without anything being dismissed. It is also worth checking that each of the three still queues exactly one POST to the same address under TAG, with the tokenObj it was given. That probably needs a stand-in for the request queue, so I treat it as a follow-up and not as a condition for this cleanup.

@@ -241,8 +241,6 @@
      * 录用结果设置
      */
     private void addEmployresResult(String mainId,String matchId,String content,String headshipId,String employStatus) {
-        // The progress dialog shown here is dismissed in both the success and error listeners.
-        showProgressDialog();
         JSONObject jsonObj = new JSONObject();
         JSONObject tokenObj = new JSONObject();
         try {
@@ -259,12 +257,10 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        String url = ApiUrls.iRecruitApiUrl;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, tokenObj,
+        sendRequest(tokenObj, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hideProgressDialog();
                         // IsOK "1" means success. IsOK "2" opens a one-button dialog with the
                         // server message and leaves the form open for correction. Any other or
                         // empty IsOK shows the server message, or the server_error string when the
@@ -301,21 +297,13 @@
                             ToastUtils.showToastDuration(aty, getString(R.string.server_error), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                ErrorHandler.handleError(error, aty);
-            }
-        });
-        App.getInstance().addRequest(request, TAG);
+                });
     }
 
     /**
      * 录用情况数据获取
      */
     private void getEmployresView(String mainId) {
-        showProgressDialog();
         JSONObject jsonObj = new JSONObject();
         JSONObject tokenObj = new JSONObject();
         try {
@@ -326,12 +314,10 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        String url = ApiUrls.iRecruitApiUrl;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, tokenObj,
+        sendRequest(tokenObj, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hideProgressDialog();
                         // Reply handling mirrors addEmployresResult, except that success fills the
                         // form and no other IsOK value is treated specially.
                         EmployresViewBean para_EmployresViewBean = ResponseParser.parseResponse(response).toEmployresViewBean();
@@ -360,14 +346,7 @@
                             ToastUtils.showToastDuration(aty, getString(R.string.server_error), 0);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                ErrorHandler.handleError(error, aty);
-            }
-        });
-        App.getInstance().addRequest(request, TAG);
+                });
     }
 
     /**
@@ -421,8 +400,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        String url = ApiUrls.iRecruitApiUrl;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, tokenObj,
+        sendRequest(tokenObj, false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -438,9 +416,34 @@
                             }
                         }
                     }
+                });
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(JSONObject tokenObj, final boolean withProgress,
+                             final Response.Listener<JSONObject> listener) {
+        // With withProgress set, the dialog shown here is dismissed on success and on error, in
+        // both cases before the reply or the error is handled.
+        if (withProgress) {
+            showProgressDialog();
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, tokenObj,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (withProgress) {
+                            hideProgressDialog();
+                        }
+                        listener.onResponse(response);
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (withProgress) {
+                    hideProgressDialog();
+                }
                 ErrorHandler.handleError(error, aty);
             }
         });
